In SearchResultsService, the rule that a search is only saved when the settings allow it is written out by hand wherever the search changes, and most of those places also repeat the step back to the first page. Anyone adding another way to change the search has to remember both steps, and forgetting one would either save against the user's settings or request the wrong page. Please have each rule stated once. Behaviour must stay exactly as it is: what gets saved and when, which page is requested next, and all public methods.

The service holds the current search and the page number that goes out with the next request. Four places replace or alter that search: setSearchShape, setSearch, reset, and the branch of serviceRequest that creates an empty search when none is set. Each of them asks canSaveSearch and, if the answer is yes, calls saveSearch. Three of them then put page back to 1. None of this is wrong today, but the same small sequence is written out again and again.

The weak point is that saveSearch itself knows nothing of the permission. It goes straight into its try block, so its correctness depends on every caller having asked first. A fifth caller that forgets would write the search to storage although the settings say not to, and nothing in the method would hint at the omission. The page reset has the same nature: it belongs to the idea that the search has changed, yet it lives as a separate assignment in each method.

I see two rules here, and they do not cover quite the same places. The permission check applies to all four, so it belongs inside saveSearch as an early return. The step back to page 1 applies only to setSearchShape, setSearch and reset, so I want a second small private method, onSearchChanged, that saves and then sets page to 1. Those three methods then say what they change and call it once.

The obvious alternative is to let reset and serviceRequest call setSearch with a fresh DynamicSearch. For reset the outcome would match, but setSearch is public and can be overridden, so internal calls through it would tie those paths to whatever a subclass does there. For serviceRequest it would be wrong outright, because setSearch also moves the page. A private helper avoids the first concern, and keeping the two rules apart avoids the second.

That serviceRequest case deserves care, since it looks like a fourth copy of the same thing and is not. Its present lines create the search and save it if allowed, but never touch page. Suppose page is 2 and search is null when a request starts: the empty search is created and the request goes out for page 2. If I used onSearchChanged there, it would go out for page 1. The paging code probably sets page just before asking for a request, so I call only saveSearch in that branch and leave a short comment saying why, otherwise the next reader will be tempted to unify it.

An ordinary example shows the rest staying put. With page at 3 and saving allowed, setSearch now stores the new search in the field, sees the yes from canSaveSearch, saves, and sets page to 1. With the new lines it stores the search and calls onSearchChanged, which calls saveSearch, which gets the same yes, saves, and returns so that page becomes 1. With saving disallowed, the old lines skip the call and still set page to 1; the new ones enter saveSearch, return at once, and still set page to 1.

Order matters slightly, and I keep it. In all three methods the save comes before the page assignment, so if something escapes saveSearch the page is left as it was, and onSearchChanged preserves that by saving first. In reset, currentResults is cleared after the page is reset and before serviceRequest runs; that sequence also stays. The permission is still asked once per change at the same moment as before, only one call deeper. It returns a Boolean object, so negating it unboxes just as the present if statements do.

Callers should notice nothing. RefinePresenter calls setSearch and then executeRequestImmediately, and HubActivity calls init with its parser and the search service; the signatures and visibility of the public methods do not change, and the new method is private. If init also hands a restored search to setSearch after its own permission check, which should be confirmed, that path merely keeps asking twice, as it would today.

The comment on page needs attention as well. It says each change of search or shape sets it back to 1, which is loose, because the empty search created in serviceRequest is arguably a change and does not reset anything. I would rather have it name the three methods that do and mention the exception, as that is precisely the distinction the two private methods now rest on.

A test should pin down the behaviour, not the helpers. With saving disallowed, none of the four paths should write to storage; with it allowed, each should write once. After a later page has been reached, setSearch, setSearchShape and reset should each lead to a request for page 1. And a request started with no search and page at 2 should still ask for page 2, which is the case a careless merging of the four places would break.

@@ -51,7 +51,9 @@
      */
     private SearchResults currentResults = null;
     /**
-     * Page number sent with the next request; each change of search or shape sets it back to 1.
+     * Page number sent with the next request. setSearchShape, setSearch and reset set it back to 1
+     * through onSearchChanged; the empty search that serviceRequest creates when there is none
+     * leaves it as it is.
      */
     private int page;
     private DynamicSearch search;
@@ -103,20 +105,12 @@
 
     public void setSearchShape(SearchShape searchShape){
         search.setSearchShape(searchShape);
-
-        if(canSaveSearch()){
-            saveSearch();
-        }
-        page = 1;
+        onSearchChanged();
     }
 
     public void setSearch(DynamicSearch search){
         this.search = search;
-
-        if(canSaveSearch()){
-            saveSearch();
-        }
-        page = 1;
+        onSearchChanged();
     }
 
     /**
@@ -158,12 +152,8 @@
      */
     public void reset() {
         search = new DynamicSearch();
-
-        if(canSaveSearch()) {
-            saveSearch();
-        }
-
-        page = 1;
+        onSearchChanged();
+
         currentResults = null;
         this.serviceRequest();
     }
@@ -172,11 +162,10 @@
         isPending = true;
 
         if(search == null) {
+            // Only saved, not passed to onSearchChanged: the page for this request is already
+            // chosen and must not go back to 1 here.
             search = new DynamicSearch();
-
-            if(canSaveSearch()) {
-                saveSearch();
-            }
+            saveSearch();
         }
 
         eventBus.send(new SearchLoadingEvent(search));
@@ -272,7 +261,23 @@
         return search;
     }
 
+    /**
+     * To be called after the search or its shape has been changed from outside a request. Saves the
+     * search if that is allowed, then makes the next request start from the first page.
+     */
+    private void onSearchChanged(){
+        saveSearch();
+        page = 1;
+    }
+
+    /**
+     * Does nothing when canSaveSearch is false, so callers need no check of their own.
+     */
     private void saveSearch(){
+        if(!canSaveSearch()){
+            return;
+        }
+
         try {
             // The shape is saved before the full search, so an exception from the shape's JSON
             // leaves the refine entry unchanged.
